The withdrawal and bank card tests only try amounts of 50 and 200 against limits of 100 and 150.00, so a limit that drifted by a few yuan would still pass. They also check only the message a refusal shows, never that the refused withdrawal or card left nothing behind. Please cover values just outside each limit, including the 11-digit reserved number, and a card missing only its branch. Confirm that the form or screen stays open and that a fresh withdrawal screen is unchanged afterwards. Keep every existing check, and reduce the repeated waiting and screen-opening code so the scenarios stay readable.

The withdrawal test sets its screen up with 150.00 available, then asserts that 50 gives 提现金额不能小于100 and that 200 gives 可提现金额不足，无法提现, and finally sends 100. These are fair checks, but the refused values sit a long way from the limits they are meant to guard. The minimum is missed by 50 and the balance is exceeded by 50, so there is a wide band in which the screen could be wrong while the test still passes.

Two examples make this concrete. If the minimum slipped from 100 to 60, the present lines would still see 50 refused and 100 accepted. With 99 as the input, the same slip lets the amount through, the expected minimum message never appears, and the assertion fails. Likewise, if the balance check tolerated up to 180, the present 200 is still refused, whereas 151 would be let through and caught.

The second gap is what happens after a refusal. The helper withdraw returns the latest toast, and the assertions compare that text and nothing more. A screen that showed the right message and still sent the request, or closed itself, would satisfy them. The message matters to the user, but the more important promise is that a refused amount is not withdrawn.

The card form has the same shape. The long scenario saves an empty form and expects 开户银行不能为空, later expects 预留号码不能小于11位, then fills in an eleven-digit number and waits for 绑卡成功. The empty form says little about a card where only the branch is missing, and nothing checks that the refusals left the seeker without a card before the valid one is saved.

I want two new scenarios rather than more steps in the existing ones. The existing withdrawal test ends with an accepted request, and the card test goes on to a successful binding, so a look at a fresh screen after a refusal would have to be squeezed into the middle of each. Separate tests let the refusal be the last thing that happens, which makes the final look at the screen easy to interpret.

For withdrawals, the new test waits for the bound card, tries 99 and then 151, asserts that the activity is not finishing, and opens another withdrawal screen. That screen should still offer two records, with 提现5元 first. The existing test already relies on those two facts for a screen nobody has withdrawn from, so I am not inventing an expectation. rows probably waits for the count it is given, which is how the present test uses it.

For cards, the new test unbinds the card first and opens the form in its binding mode. It then saves a ten-digit number, 1380000000, which is one short of what the message demands, and after that a form with an empty branch and everything else supplied. Both must be refused and the form must stay open. A fresh withdrawal screen must then say 您还未绑定银行卡 once more.

Reading the latest toast has a trap: a message left over from the previous step could satisfy the next check even if the new step showed nothing. I avoid that through ordering. The expected texts alternate between minimum and balance, and between number and branch, so a stale toast never matches. The last wait for 您还未绑定银行卡 follows the branch message, so it too can only be met by a new toast. Clearing recorded toasts would be another option, but ordering does the job without extra state handling.

I considered also withdrawing exactly 150, the upper edge that ought to be accepted. That depends on what the backend holds as the account's balance, and the screen's figure need not be the same number. A failure there would be ambiguous, so I leave it out. The lower edge, 100, is already accepted in the existing test and stays there.

Writing these scenarios with the present style would repeat a lot. Waiting for a toast and waiting for the card name are spelled out as long lambdas each time, opening the form takes a click, a build and a title assertion, and unbinding needs a model parsed from JSON, a screen and a dialog. The new card test needs nearly all of that. I therefore put those four actions into small static helpers beside fill, and let the existing scenarios use them as well.

The helper that opens the form takes the expected title and asserts it, so 修改银行卡 and 绑定银行卡 remain checked where they are now. The one that unbinds still waits for 解绑成功, so a failed unbinding stops a test at once. Both declare throws Exception, because the tests calling those utilities already do and a helper should not assume less. The card wait looks the view up once and polls its text, as the withdrawal test does today.

I keep the full sequence of editing, unbinding and binding in one test instead of breaking it into pieces. It exercises unbinding a card that has just been edited, and a refused form that is then corrected and accepted on the same screen. Splitting it would lose those transitions. Its steps, messages and order stay as they are; only the way they are written gets shorter.

One assumption needs checking: each test must begin with the same bound card and the same two records. The two existing tests probably already rely on that, since one ends with a different card bound while the other expects 中国银行. The new card test leaves the account with no card, so the same fresh start has to hold for it.

The comment at the top of the class speaks of the second test, which stops being accurate once there are more of them, so it has to describe the scenarios without counting positions and mention the refused cases. The only new import is assertFalse. What the tests should pin down in the end is simple: one yuan or one digit outside a limit is refused, the screen stays open, and nothing has changed when the seeker looks again.

@@ -2,14 +2,16 @@
  * Tests withdrawal and the bank-card screens for the logged-in seeker, reaching them through a
  * TakeBalanceActivity built with a fixed available balance of 150.00. withdraw enters an amount,
  * confirms the warning dialog and returns the latest toast, so each limit check fits in one
- * assertion. fill writes the four card fields, lets the main looper run and then saves. The second
- * test uses fill to edit the bound card, then unbinds it and binds a new one, checking that a new
- * withdrawal screen shows each state.
+ * assertion. fill writes the four card fields, lets the main looper run and then saves. One test
+ * uses fill to edit the bound card, then unbinds it and binds a new one, checking that a new
+ * withdrawal screen shows each state. The refused tests try values just outside the limits and
+ * check on a new withdrawal screen that nothing was withdrawn or bound.
  */
 package com.zenmeto.meeting.views.person.bankcard;
 
 import static com.zenmeto.meeting.JobsWallet.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,15 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    static void awaitToast(String text) throws Exception {
+        TestBackend.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    static void awaitCard(TakeBalanceActivity t, String name) throws Exception {
+        TextView tip = t.findViewById(R.id.tv_bankcard_tip);
+        TestBackend.waitFor(() -> name.equals(tip.getText().toString()));
+    }
+
     static void fill(ModifyBankCardActivity m, String branch, String num, String owner, String phone) {
         ((EditText) m.findViewById(R.id.edt_bankcard)).setText(branch);
         ((EditText) m.findViewById(R.id.edt_card_num)).setText(num);
@@ -71,11 +82,42 @@
         m.findViewById(R.id.btn_bankcard_save).performClick();
     }
 
+    static ModifyBankCardActivity openCard(TakeBalanceActivity t, String title) throws Exception {
+        t.findViewById(R.id.ll_bind_card).performClick();
+        // The same ModifyBankCardActivity edits a bound card and binds a new one, and only its
+        // title tells the two modes apart.
+        ModifyBankCardActivity m = Robolectric.buildActivity(ModifyBankCardActivity.class, JobsWallet.next()).setup().get();
+        assertEquals(title, ((TextView) m.findViewById(R.id.middle_text1)).getText().toString());
+        return m;
+    }
+
+    static void unbind() throws Exception {
+        // BindBankCardActivity takes the card model in its "message" extra, so the model is parsed
+        // from JSON here, with id 1 and the bank name matching the bound card.
+        BankCardModel bound = new Gson().fromJson("{\"id\":\"1\",\"bank\":\"中国银行\",\"bind\":true}", BankCardModel.class);
+        BindBankCardActivity b = Robolectric.buildActivity(BindBankCardActivity.class,
+                new Intent().putExtra("message", bound)).setup().get();
+        b.findViewById(R.id.bank_card_delete).performClick();
+        JobsWallet.dialogView(b, R.id.tip_right).performClick();
+        awaitToast("解绑成功");
+    }
+
+    @Test
+    public void refusedWithdrawalLeavesTheRecordsAlone() throws Exception {
+        TakeBalanceActivity t = takeBalance();
+        awaitCard(t, "中国银行");
+        // One yuan outside each limit. The two messages differ, so a leftover toast cannot pass.
+        assertEquals("提现金额不能小于100", withdraw(t, "99"));
+        assertEquals("可提现金额不足，无法提现", withdraw(t, "151"));
+        assertFalse(t.isFinishing());
+        RecyclerView records = rows(takeBalance().findViewById(R.id.rv_record), 2);
+        assertEquals("提现5元", JobsWallet.text(records, 0, R.id.tv_title));
+    }
+
     @Test
     public void withdrawalGoesToTheBoundCardWithinTheLimits() throws Exception {
         TakeBalanceActivity t = takeBalance();
-        TextView card = t.findViewById(R.id.tv_bankcard_tip);
-        TestBackend.waitFor(() -> "中国银行".equals(card.getText().toString()));
+        awaitCard(t, "中国银行");
         RecyclerView records = rows(t.findViewById(R.id.rv_record), 2);
         assertEquals("提现5元", JobsWallet.text(records, 0, R.id.tv_title));
         assertEquals("可提现金额（150.00）元", ((TextView) t.findViewById(R.id.tv_available_balance)).getText().toString());
@@ -85,7 +127,7 @@
         assertEquals("提现金额不能小于100", withdraw(t, "50"));
         assertEquals("可提现金额不足，无法提现", withdraw(t, "200"));
         withdraw(t, "100");
-        TestBackend.waitFor(() -> "申请提现成功，等待审核中".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("申请提现成功，等待审核中");
         // A successful request closes the withdrawal screen.
         assertTrue(t.isFinishing());
     }
@@ -93,30 +135,16 @@
     @Test
     public void cardIsChangedDeletedAndBoundAgain() throws Exception {
         TakeBalanceActivity t = takeBalance();
-        TestBackend.waitFor(() -> "中国银行".equals(((TextView) t.findViewById(R.id.tv_bankcard_tip)).getText().toString()));
-        t.findViewById(R.id.ll_bind_card).performClick();
-        // The same ModifyBankCardActivity is reached when a card is already bound, and its title
-        // tells this editing mode apart from the binding mode used later.
-        ModifyBankCardActivity change = Robolectric.buildActivity(ModifyBankCardActivity.class, JobsWallet.next()).setup().get();
-        assertEquals("修改银行卡", ((TextView) change.findViewById(R.id.middle_text1)).getText().toString());
+        awaitCard(t, "中国银行");
+        ModifyBankCardActivity change = openCard(t, "修改银行卡");
         fill(change, "越秀支行", "6216610000000000001", "张三", "13800000001");
-        TestBackend.waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
-
-        // BindBankCardActivity takes the card model in its "message" extra, so the model is parsed
-        // from JSON here, with id 1 and the bank name matching the bound card.
-        BankCardModel bound = new Gson().fromJson("{\"id\":\"1\",\"bank\":\"中国银行\",\"bind\":true}", BankCardModel.class);
-        BindBankCardActivity b = Robolectric.buildActivity(BindBankCardActivity.class,
-                new Intent().putExtra("message", bound)).setup().get();
-        b.findViewById(R.id.bank_card_delete).performClick();
-        JobsWallet.dialogView(b, R.id.tip_right).performClick();
-        TestBackend.waitFor(() -> "解绑成功".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("修改成功");
+        unbind();
 
         TakeBalanceActivity none = takeBalance();
         // When no card is bound, opening the withdrawal screen shows this toast.
-        TestBackend.waitFor(() -> "您还未绑定银行卡".equals(ShadowToast.getTextOfLatestToast()));
-        none.findViewById(R.id.ll_bind_card).performClick();
-        ModifyBankCardActivity bind = Robolectric.buildActivity(ModifyBankCardActivity.class, JobsWallet.next()).setup().get();
-        assertEquals("绑定银行卡", ((TextView) bind.findViewById(R.id.middle_text1)).getText().toString());
+        awaitToast("您还未绑定银行卡");
+        ModifyBankCardActivity bind = openCard(none, "绑定银行卡");
         bind.findViewById(R.id.btn_bankcard_save).performClick();
         // Saving the empty form fails on the first required field, the bank branch.
         assertEquals("开户银行不能为空", ShadowToast.getTextOfLatestToast());
@@ -126,10 +154,27 @@
         assertEquals("中国工商银行·借记卡", ((EditText) bind.findViewById(R.id.edt_card_name)).getText().toString());
         assertEquals("预留号码不能小于11位", ShadowToast.getTextOfLatestToast());
         fill(bind, "天河支行", "6222020000000000001", "张三", "13800000001");
-        TestBackend.waitFor(() -> "绑卡成功".equals(ShadowToast.getTextOfLatestToast()));
-        TakeBalanceActivity again = takeBalance();
+        awaitToast("绑卡成功");
         // A new withdrawal screen shows the newly bound card's name, which shows that the binding
         // reached the server.
-        TestBackend.waitFor(() -> "中国工商银行·借记卡".equals(((TextView) again.findViewById(R.id.tv_bankcard_tip)).getText().toString()));
+        awaitCard(takeBalance(), "中国工商银行·借记卡");
+    }
+
+    @Test
+    public void refusedCardIsNotBound() throws Exception {
+        unbind();
+        TakeBalanceActivity none = takeBalance();
+        awaitToast("您还未绑定银行卡");
+        ModifyBankCardActivity bind = openCard(none, "绑定银行卡");
+        // Ten digits are one short, and then only the branch is missing.
+        fill(bind, "天河支行", "6222020000000000001", "持卡人", "1380000000");
+        assertEquals("预留号码不能小于11位", ShadowToast.getTextOfLatestToast());
+        fill(bind, "", "6222020000000000001", "持卡人", "13800000001");
+        assertEquals("开户银行不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(bind.isFinishing());
+        // The latest toast is now the branch message, so only a new screen without a card can
+        // bring this one back.
+        takeBalance();
+        awaitToast("您还未绑定银行卡");
     }
 }
